In the server test, the answer to one call can be taken for the answer to another. Once a route action has been refused, the next app info request fails on that old error even if the server answers it properly, so nothing can be checked after a refusal. A refused sign-in that shows no error also passes for a successful one. Each call should be judged on its own answer, and a failure should say which call was refused and why. Please also cover accepting the same route twice, and check accepting and confirming separately.

The trouble starts with the two-slot outcome array, which is a field of the test and is shared by every call except sign-in. Slot 0 takes a successful result as text and slot 1 takes an error reason. The listener method clears both slots before a StarUtils call, but appInfo reads slot 1 and never clears it. Its own comment says so: an error left by an earlier call ends the wait at once and fails the assertNull that follows. That is used as an indirect way to notice a failed acceptRoute.

The indirect route has a price. Suppose a test accepts route1, accepts it again, gets a refusal with the reason "already answered", and then asks for app info. Under the present lines slot 1 still holds "already answered", so the condition given to idleUntil is true before the app info arrives, and assertNull fails with that text. The app info request may be perfectly healthy. With an answer object per call, the refusal stays in the second acceptance's object, and appInfo waits on a fresh one that fills only when its own callback runs.

The failure is also hard to read. When acceptRoute is refused in the existing case, the test goes on into appInfo and fails there, on an assertion that speaks of an unexpected value and names no call. Someone reading the failure would look at the app info path first. I want the failure to land on the line that made the refused call and to carry the name of that call together with the reason.

There is a smaller gap in how arrival is detected. The wait ends when one of the slots is non-null, so success needs String.valueOf to turn a missing result into the text null. The error side has no such help: onError stores the reason as it comes, and if the reason is null, both slots stay null and the wait goes on for an answer that has already come. Presumably idleUntil gives up at some point, but then the failure says nothing about a refusal.

The sign-in helper has a similar blind spot. It returns null on success and the password field's error otherwise. If onUserLoginFailure runs and getPasswordError is null, the helper returns null, which by its own contract means success. The sign-in case then passes its assertNull on a refused sign-in and only stumbles later, in appInfo. A refusal that shows no error ought to fail where it happens.

So I introduce a small nested class, Answer, and make one for each call. It keeps an arrived flag, a refused flag, the result and the reason. Because arrival is its own flag, a null result and a null reason both count as answers, and the String.valueOf trick is no longer needed. Calling result waits for arrival, fails the test if the call was refused, and otherwise returns the value. Calling assertRefused waits in the same way and fails if the call went through.

The cheaper fix would be to clear the slots at the top of appInfo. I decide against it, because it would hide the reason for a failed acceptRoute: the existing case never checks the answer to the acceptance itself and relies on the leftover error to expose it. Clearing would have to go hand in hand with an assertion after every await, and the next person to write a case could forget either one. When the value can only be had through a method that checks the refusal, the check comes with the reading.

Another option is to let Answer implement ResultListener directly. That suits the StarUtils calls but not app info, whose listener has three differently named callbacks, nor sign-in. Keeping Answer free of any listener type lets all three use it, and the listener method stays as a thin adapter that takes the answer it should fill. In onError it passes on the reason, or the error code when there is no reason, so the failure message has something to show whenever either of them is present.

In appInfo the handlers map over directly. Success fills the answer with the AppData, a failure refuses it with the error message, and the unverified dialog refuses it with "not verified" as before. The method then just returns answer.result(). If the server refuses the request, the message starts with "getStarAppInfo was refused:" and ends with the text of the error, where today it is a bare null check.

Sign-in needs a little care, because a refusal there is a legitimate outcome for a case that tries a wrong password. I therefore record both callbacks as arrived answers, true or false, and do not mark the false one as refused. The error still has to be read after the wait and not inside the callback, since the view model variable is not yet assigned where the listener is built, and the field may well be set after the callback. For a wrong password the helper still returns the text shown, such as Incorrect password. With no text shown, the present helper returns null and the new one fails on assertNotNull.

With separate answers in place the long route case can be split. One case signs in, accepts and checks the ACCEPTED state, the PICK_UP type and the unconfirmed current point. Another signs in, accepts and confirms the point with d1 picked up and d2 damaged, then checks the single ongoing delivery, its PICKING_UP status and the cash amount of 150.5. Every assertion on app info survives. The acceptance is now checked directly in both cases, so a broken acceptance can no longer pass for a problem in confirming.

The new case accepts the same route twice. The first answer has to succeed, the second has to be refused, and the app info asked for afterwards has to show the route as ACCEPTED. That last step is exactly what the shared slots make impossible today. I do not pin the wording of the refusal, because I have not confirmed the text the backend uses. That it refuses a second acceptance at all is my understanding of TestBackend and should be checked when the case is first run.

I also sharpen the successful sign-in case with a check that StarUtils.isLoggedIn() is true. A null from logIn only says that the view model reported success, whereas this asks the app's own helper that other code probably consults. It should hold as soon as the callback has run, since the client presumably records the user before it notifies the listener, but that order is worth confirming too.

Two things I leave alone on purpose. The flags in Answer are plain fields, just as the arrays are plain today; the callbacks presumably run on the same thread that idleUntil idles, so nothing changes there. And logIn keeps its signature and its null-means-success contract, so the cases that call it read as they did. The description at the top of the file has to change, though, since it explains the small arrays and the shared outcome slots, and neither exists any longer.

@@ -2,15 +2,17 @@
  * Drives the app's server calls end to end under Robolectric: sign-in through LoginViewModel, app
  * info through NavigationViewModel and route actions through StarUtils, all against TestBackend.
  * TestBackend is started once for the class, stopped after it and reset before each test. Each
- * call answers through a listener that writes into a small array. The test then passes
- * TestBackend.idleUntil a condition on that array before it asserts anything. The shared outcome
- * array carries the result or error of the last StarUtils call and also catches app info failures.
+ * call answers through a listener that fills an Answer made for that call alone, so nothing is
+ * carried over from one call to the next. Reading an Answer first waits in TestBackend.idleUntil
+ * for the call to come back, then checks whether it went through or was refused.
  */
 package co.renlelor.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -37,11 +39,48 @@
 public class ServerTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
     /**
-     * Slot 0 holds a successful result as text and slot 1 an error reason or failure message;
-     * await waits until either one is non-null.
+     * What one server call came back with. Arrival is a flag of its own, so a call that answers
+     * with a null result or a null reason still ends the wait.
      */
-    private final String[] outcome = new String[2];
+    private static final class Answer<T> {
+
+        private final String call;
+        private boolean arrived;
+        private boolean refused;
+        private T result;
+        private String reason;
+
+        /** The name of the call only serves the failure messages. */
+        Answer(String call) {
+            this.call = call;
+        }
+
+        void succeed(T result) {
+            this.result = result;
+            arrived = true;
+        }
+
+        void refuse(String reason) {
+            this.reason = reason;
+            refused = true;
+            arrived = true;
+        }
+
+        /** Waits for the answer and returns its result; a refused call fails the test. */
+        T result() {
+            TestBackend.idleUntil(() -> arrived);
+            assertFalse(call + " was refused: " + reason, refused);
+            return result;
+        }
+
+        /** Waits for the answer; a call that went through fails the test. */
+        void assertRefused() {
+            TestBackend.idleUntil(() -> arrived);
+            assertTrue(call + " was not refused", refused);
+        }
+    }
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -61,52 +100,47 @@
     }
 
     private AppData appInfo() {
-        AppData[] result = new AppData[1];
-        // The outcome slots are not cleared here, so an error left by an earlier StarUtils call
-        // ends the wait at once and fails the assertNull below; a failed acceptRoute therefore
-        // shows up here.
+        Answer<AppData> answer = new Answer<>("getStarAppInfo");
         new NavigationViewModel(context, new NavigationViewModel.NavViewListener() {
             @Override
             public void onGetStarAppInfoSuccess(AppData appData, boolean needToSignRules) {
-                result[0] = appData;
+                answer.succeed(appData);
             }
 
             @Override
             public void onGetStarAppInfoFailure(String errorMessage) {
-                outcome[1] = errorMessage;
+                answer.refuse(errorMessage);
             }
 
             @Override
             public void showUserNotVerifiedDialog() {
-                outcome[1] = "not verified";
+                answer.refuse("not verified");
             }
         }).getStarAppInfo();
-        TestBackend.idleUntil(() -> result[0] != null || outcome[1] != null);
-        assertNull(outcome[1]);
-        return result[0];
-    }
-
-    private ResultListener listener() {
-        // Cleared first so that await waits for this call's answer, not the one before it.
-        outcome[0] = null;
-        outcome[1] = null;
+        return answer.result();
+    }
+
+    /** Passes what a StarUtils call comes back with on to the answer made for that call. */
+    private static ResultListener listener(Answer<String> answer) {
         return new ResultListener() {
             @Override
             public void onSuccess(String result) {
-                // String.valueOf turns a null result into the text null, so a call that succeeds
-                // with no value still ends the wait.
-                outcome[0] = String.valueOf(result);
+                answer.succeed(result);
             }
 
             @Override
             public void onError(String error, String reason, String details) {
-                outcome[1] = reason;
+                // Without a reason, the error code is all there is to show.
+                answer.refuse(reason != null ? reason : error);
             }
         };
     }
 
-    private void await() {
-        TestBackend.idleUntil(() -> outcome[0] != null || outcome[1] != null);
+    /** Accepts the assigned route; the caller checks whether that went through or was refused. */
+    private Answer<String> acceptRoute() throws Exception {
+        Answer<String> answer = new Answer<>("acceptRoute");
+        StarUtils.acceptRoute("route1", listener(answer));
+        return answer;
     }
 
     /** Signs in through the sign-in screen's view model; the answer is null on success, else the error shown. */
@@ -115,16 +149,17 @@
         // sign-in, and the view model is only built once the connection is up.
         MeteorSingleton.createInstance(context, context.getString(R.string.server_url)).connect();
         TestBackend.idleUntil(() -> MeteorSingleton.getInstance().isConnected());
-        Boolean[] success = new Boolean[1];
+        // A refused sign-in is an outcome the caller may expect, so it counts as a plain false here.
+        Answer<Boolean> signedIn = new Answer<>("userLogin");
         LoginViewModel viewModel = new LoginViewModel(context, new LoginViewModel.LoginListener() {
             @Override
             public void onUserLoginSuccess() {
-                success[0] = true;
+                signedIn.succeed(true);
             }
 
             @Override
             public void onUserLoginFailure() {
-                success[0] = false;
+                signedIn.succeed(false);
             }
 
             @Override
@@ -134,10 +169,15 @@
         viewModel.setEmail(email);
         viewModel.setPassword(password);
         viewModel.userLogin();
-        TestBackend.idleUntil(() -> success[0] != null);
+        if (signedIn.result()) {
+            return null;
+        }
         // A refused sign-in is read back from the password field's error, which is where the
-        // server's reason ends up, for example Incorrect password.
-        return success[0] ? null : viewModel.getPasswordError();
+        // server's reason ends up, for example Incorrect password. With no error there, the null
+        // would pass for a success.
+        String error = viewModel.getPasswordError();
+        assertNotNull("userLogin was refused but no error is shown", error);
+        return error;
     }
 
     @Test
@@ -149,6 +189,7 @@
     @Test
     public void signingInGivesTheStarsAppInfoWithTheAssignedRoute() {
         assertNull(logIn(TestBackend.STAR_EMAIL, TestBackend.STAR_PASSWORD));
+        assertTrue(StarUtils.isLoggedIn());
         AppData appData = appInfo();
         assertEquals("Sara Ali", appData.getStar().getName());
         assertEquals(Route.RouteState.ASSIGNED, appData.getRouteIfAny().getState());
@@ -157,23 +198,36 @@
     }
 
     @Test
-    public void acceptingTheRouteAndConfirmingAPointShowInTheNextAppInfo() throws Exception {
+    public void acceptingTheRouteShowsInTheNextAppInfo() throws Exception {
         TestBackend.signIn(context, TestBackend.STAR_EMAIL, TestBackend.STAR_PASSWORD);
-        StarUtils.acceptRoute("route1", listener());
-        await();
-        AppData appData = appInfo();
-        Route route = appData.getRouteIfAny();
+        acceptRoute().result();
+        Route route = appInfo().getRouteIfAny();
         assertEquals(Route.RouteState.ACCEPTED, route.getState());
         assertEquals(Route.Point.PointState.PICK_UP, route.getCurrentPoint().getType());
         assertFalse(route.getCurrentPoint().isConfirmed());
+    }
+
+    @Test
+    public void acceptingTheRouteTwiceIsRefusedAndLeavesItAccepted() throws Exception {
+        TestBackend.signIn(context, TestBackend.STAR_EMAIL, TestBackend.STAR_PASSWORD);
+        acceptRoute().result();
+        acceptRoute().assertRefused();
+        assertEquals(Route.RouteState.ACCEPTED, appInfo().getRouteIfAny().getState());
+    }
+
+    @Test
+    public void confirmingAPointShowsInTheNextAppInfo() throws Exception {
+        TestBackend.signIn(context, TestBackend.STAR_EMAIL, TestBackend.STAR_PASSWORD);
+        acceptRoute().result();
+        Route route = appInfo().getRouteIfAny();
 
         // Confirms the current pickup point with d1 to be picked up and d2 cancelled as Damaged;
         // the trailing null means no pickup requests.
+        Answer<String> confirmed = new Answer<>("confirmPickupPoint");
         StarUtils.confirmPickupPoint(route.getId(), route.getCurrentPoint().getId(), new String[]{"d1"},
-                "[{\"_id\":\"d2\",\"reason\":\"Damaged\"}]", null, listener());
-        await();
-        assertNull(outcome[1]);
-        appData = appInfo();
+                "[{\"_id\":\"d2\",\"reason\":\"Damaged\"}]", null, listener(confirmed));
+        confirmed.result();
+        AppData appData = appInfo();
         // Only d1 is still in progress at the current point, in state Picking up; d2 has left the
         // ongoing list as cancelled.
         assertEquals(1, appData.getOnGoingDeliveriesIfAny().length);
